The PCM helpers here always read and write 16-bit samples in the platform's native byte order. That fits buffers captured on the device itself. It breaks for data whose byte order is fixed regardless of platform, such as little-endian files or big-endian streams. Today a caller has to swap the bytes by hand before converting, mixing or scaling, and again afterwards.

Conversion, mixing and volume scaling should each let the caller state the byte order of the samples. Existing calls that pass no order must keep their native-order behaviour exactly.

Every place in this class that turns two bytes into a short, or a short back into two bytes, asks `isBigEndian()`. That method compares `ByteOrder.nativeOrder()` with `ByteOrder.BIG_ENDIAN`. The 8-to-16 and 16-to-8 width steps in `convertByteNumber` use it. So does the stereo-to-mono average in `convertChannelCount`, and so do the per-sample calls in `composeAudio` and `setAudioVolume`. The byte order is therefore a property of the machine, not of the data. The header comment says so openly: the helpers are for arrays "whose 16-bit samples use the platform's native byte order".

That holds for buffers produced on the device. The comment on `isBigEndian()` ties the choice to the order AudioCollector uses for its ByteBuffers. It stops holding once the bytes come from somewhere with a fixed order. A little-endian payload read on a big-endian host, or a big-endian network stream on an ordinary little-endian phone, gets its samples read with the high and low bytes swapped. No exception is thrown. Mixing and volume scaling do arithmetic on those wrong values and clamp them, so the output is loud garbage rather than a clear failure.

Here is a concrete case for `composeAudio`. Two big-endian inputs each hold the single sample {0x00, 0x80}, which is 128, and both weights are 1. On a little-endian host, `getShort(0x00, 0x80, false)` builds `l << 8 | h`, which is 0x8000, or -32768, for each input. `weightShort` sums them to -65536 and clamps that to -32768. `getBytes` then writes {0x00, 0x80}, so the caller gets back the same bytes it passed in. With the order stated as big-endian, each sample reads as 128, the sum is 256, and the result is {0x01, 0x00}, which is 256 in big-endian. That is the right mix.

Width conversion goes wrong the same way. Take the signed byte 16 converted from 8 to 16 bits. It becomes `(short) (16 * 256)`, which is 4096 or 0x1000. On a little-endian host `getBytes` emits {0x00, 0x10}. A consumer expecting big-endian needs {0x10, 0x00}. With an explicit big-endian order, `getBytes(..., true)` produces exactly that.

The building blocks already take the order as a parameter. `getBytes`, `getShort`, `averageShortByteArray` and `weightShort` each accept a `boolean bigEndian`, and only the outer layer hard-wires `isBigEndian()`. So the option mostly means threading one value from the public entry points down into the places that currently call `isBigEndian()`. The sample arithmetic does not need to change.

For the public surface I want the caller to name the order with `java.nio.ByteOrder`, which is already imported. A raw boolean would be easy to pass backwards at a call site, while `ByteOrder.LITTLE_ENDIAN` reads unambiguously. So `convert`, `composeAudio` and `setAudioVolume` each gain an overload whose last parameter is a `ByteOrder`. The existing signatures stay and delegate to the new ones with `ByteOrder.nativeOrder()`. Their results are then bit-for-bit what they are now.

The mixer call that passes six arguments, `composeAudio(data, temp, data.length, temp.length, 1, 1)`, still resolves to the six-parameter overload. Its integer literals widen to float exactly as before, so that caller keeps native order without any change.

Inside the class I convert the `ByteOrder` to a boolean once, at the top of each public overload. The private workers then carry a boolean. `convertByteNumber` and `convertChannelCount` each gain a trailing `bigEndian` parameter. The two calls inside `convertByteNumber` and the `averageShortByteArray` call in the stereo-to-mono branch use that parameter instead of calling `isBigEndian()`. In `composeAudio` and `setAudioVolume` the per-sample loop reads a local computed once. Today the loop calls `ByteOrder.nativeOrder()` twice per sample, so hoisting the value out of the loop also stops repeating that lookup.

Once every use goes through the new path, the zero-argument `isBigEndian()` has no callers left. I replace it with `isBigEndian(ByteOrder order)`, which returns `order == ByteOrder.BIG_ENDIAN`. I move its note about AudioCollector there, explaining that the order-less overloads pass the native order. That keeps the one reason the native default exists recorded next to the code that decides it. Keeping a second, unused helper would only leave two ways to spell the same decision.

Another approach is a settable static default order on the class. That option is global, mutable state shared by every caller in the process. A player mixing on-device capture with a fixed-order file would have to flip it back and forth. A per-call parameter has no such coupling and keeps the class stateless, as it is now.

Edge cases: 8-bit data has no byte order. Passing an order to `convert` with 8 bits on both sides, or with channel conversion only at 8 bits, changes nothing. The 8-bit mono/stereo branches in `convertChannelCount` never look at the flag. When 16-bit input goes to 8-bit output, the order matters only for reading. When 8-bit input goes to 16-bit output, it matters only for writing. In both cases that is the correct side.

The early-return cases still hand back the source array itself, not a copy, whatever order is passed. That covers equal formats and unsupported pairs. The new overloads do not alter that contract, and the header comment still describes it accurately. The odd trailing byte is still dropped in 16-to-8 conversion and left as zero in the result of `setAudioVolume`. In `composeAudio` the longer array's tail is still copied raw. Those tail bytes are copied without interpretation, so they need no order.

Both order names have to appear in the comments. The class header must no longer claim native order unconditionally; it should say that native order is the default and that another `ByteOrder` can be named. The `convert`, `composeAudio` and `setAudioVolume` comments should say which overload uses native order and that the new one applies the given order to every input and to the result.

Tests should pin down four things. First, each old signature gives the same bytes as the new overload called with `ByteOrder.nativeOrder()`. Second, the {0x00, 0x80} mixing example yields {0x01, 0x00} with big-endian order on any host. Third, converting the 8-bit byte 16 to 16-bit gives {0x10, 0x00} for big-endian and {0x00, 0x10} for little-endian. Fourth, a 16-bit stereo-to-mono conversion of a frame written big-endian averages the real values. A frame of 256 and 512 should give 384, which is {0x01, 0x80}, and not an average of the byte-swapped values.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for raw PCM byte arrays whose 16-bit samples use the platform's native byte
- * order. Convert changes the sample width between 8 and 16 bits, then the channel count between
- * mono and stereo. ComposeAudio mixes two streams with weights, and setAudioVolume scales one. For
- * equal formats or any pair other than those handled, width and channel conversion return the
- * source array itself, not a copy.
+ * Static helpers for raw PCM byte arrays of 8-bit or 16-bit samples. 16-bit samples use the
+ * platform's native byte order unless the caller names another ByteOrder, which data with a fixed
+ * order (little-endian files, big-endian streams) needs on every platform. Convert changes the
+ * sample width between 8 and 16 bits, then the channel count between mono and stereo. ComposeAudio
+ * mixes two streams with weights, and setAudioVolume scales one. For equal formats or any pair
+ * other than those handled, width and channel conversion return the source array itself, not a
+ * copy.
  */
 package com.uc.falcon.sound;
 
@@ -16,11 +18,22 @@
 
     /**
      * Width goes first so the channel step sees the output width: N bytes of 8-bit mono become 2N
-     * bytes of 16-bit mono, then 4N bytes of 16-bit stereo.
+     * bytes of 16-bit mono, then 4N bytes of 16-bit stereo. 16-bit samples are read and written in
+     * the platform's native byte order.
      */
     public static byte[] convert(byte[] source, int inputChannelCount, int inputBits, int outputChannelCount, int outputBits) {
-        byte[] mid = convertByteNumber(inputBits / 8, outputBits / 8, source, source.length);
-        return convertChannelCount(inputChannelCount, outputChannelCount, outputBits / 8, mid, mid.length);
+        return convert(source, inputChannelCount, inputBits, outputChannelCount, outputBits, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as the native-order convert, but 16-bit samples on both sides use the given byte order,
+     * so data stored in a fixed order converts correctly on any platform. 8-bit samples ignore it.
+     */
+    public static byte[] convert(byte[] source, int inputChannelCount, int inputBits, int outputChannelCount, int outputBits,
+                                 ByteOrder order) {
+        boolean bigEndian = isBigEndian(order);
+        byte[] mid = convertByteNumber(inputBits / 8, outputBits / 8, source, source.length, bigEndian);
+        return convertChannelCount(inputChannelCount, outputChannelCount, outputBits / 8, mid, mid.length, bigEndian);
     }
 
     /**
@@ -28,7 +41,7 @@
      * becomes -256. Going from 16 to 8 bits divides by 256, truncating toward zero, and drops an
      * odd trailing byte.
      */
-    private static byte[] convertByteNumber(int inputByteCount, int outputByteCount, byte[] source, int length) {
+    private static byte[] convertByteNumber(int inputByteCount, int outputByteCount, byte[] source, int length, boolean bigEndian) {
         byte[] result = source;
         if (inputByteCount != outputByteCount) {
             switch (inputByteCount) {
@@ -37,7 +50,7 @@
                         case 2:
                             result = new byte[length * 2];
                             for (int i = 0; i < length; i++) {
-                                byte[] da = getBytes((short) (source[i] * 256), isBigEndian());
+                                byte[] da = getBytes((short) (source[i] * 256), bigEndian);
                                 result[i * 2] = da[0];
                                 result[i * 2 + 1] = da[1];
                             }
@@ -49,7 +62,7 @@
                         case 1:
                             result = new byte[length / 2];
                             for (int i = 0; i < result.length; i++) {
-                                result[i] = (byte) (getShort(source[i * 2], source[i * 2 + 1], isBigEndian()) / 256);
+                                result[i] = (byte) (getShort(source[i * 2], source[i * 2 + 1], bigEndian) / 256);
                             }
                             break;
                     }
@@ -63,7 +76,8 @@
      * Mono to stereo writes each sample twice, both bytes for 16-bit; stereo to mono averages each
      * pair.
      */
-    private static byte[] convertChannelCount(int inputChannelCount, int outputChannelCount, int byteCount, byte[] source, int length) {
+    private static byte[] convertChannelCount(int inputChannelCount, int outputChannelCount, int byteCount, byte[] source, int length,
+                                              boolean bigEndian) {
         byte[] result = source;
         if (inputChannelCount != outputChannelCount) {
             switch (byteCount) {
@@ -113,7 +127,7 @@
                                             // one 2-byte sample at result[i].
                                             for (int i = 0; i < result.length; i += 2) {
                                                 byte[] da = averageShortByteArray(source[(i * 2)], source[(i * 2) + 1], source[(i * 2) + 2],
-                                                        source[(i * 2) + 3], isBigEndian());
+                                                        source[(i * 2) + 3], bigEndian);
                                                 result[i] = da[0];
                                                 result[i + 1] = da[1];
                                             }
@@ -176,10 +190,11 @@
     }
 
     /**
-     * Native order, the same order AudioCollector uses for its ByteBuffers.
-     */
-    private static boolean isBigEndian() {
-        return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+     * Only ByteOrder.BIG_ENDIAN selects big-endian samples. The overloads without an order pass the
+     * native order, the same order AudioCollector uses for its ByteBuffers.
+     */
+    private static boolean isBigEndian(ByteOrder order) {
+        return order == ByteOrder.BIG_ENDIAN;
     }
 
 
@@ -204,16 +219,25 @@
     /**
      * Mixes the first min(sizeA, sizeB) / 2 samples, and bytes past that in the longer array are
      * copied unweighted. With sizeA = 6 and sizeB = 4, bytes 0 to 3 are mixed and bytes 4 and 5
-     * come from a.
+     * come from a. Samples use the platform's native byte order.
      */
     public static byte[] composeAudio(byte[] a, byte[] b, int sizeA, int sizeB, float scaleA, float scaleB) {
+        return composeAudio(a, b, sizeA, sizeB, scaleA, scaleB, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Same as the native-order composeAudio, but both inputs and the result use the given byte
+     * order. The unmixed tail is copied byte for byte, so it needs no order.
+     */
+    public static byte[] composeAudio(byte[] a, byte[] b, int sizeA, int sizeB, float scaleA, float scaleB, ByteOrder order) {
+        boolean bigEndian = isBigEndian(order);
         int min = Math.min(sizeA, sizeB);
         int max = Math.max(sizeA, sizeB);
         int count = min / 2;
         int i = 0;
         byte[] result = new byte[max];
         for (; i < count; i++) {
-            byte[] data = getBytes(weightShort(a[i * 2], a[i * 2 + 1], b[i * 2], b[i * 2 + 1], scaleA, scaleB, isBigEndian()), isBigEndian());
+            byte[] data = getBytes(weightShort(a[i * 2], a[i * 2 + 1], b[i * 2], b[i * 2 + 1], scaleA, scaleB, bigEndian), bigEndian);
             result[i * 2] = data[0];
             result[i * 2 + 1] = data[1];
         }
@@ -235,13 +259,23 @@
 
     /**
      * 设置音量
+     * Samples use the platform's native byte order.
      */
     public static byte[] setAudioVolume(byte[] source, int size, float scale) {
+        return setAudioVolume(source, size, scale, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * 设置音量
+     * Samples in source and in the result use the given byte order.
+     */
+    public static byte[] setAudioVolume(byte[] source, int size, float scale, ByteOrder order) {
+        boolean bigEndian = isBigEndian(order);
         byte[] result = new byte[size];
         int count = size / 2;
         for (int i = 0; i < count; i++) {
             byte[] data = getBytes(weightShort(source[i * 2], source[i * 2 + 1],
-                    (byte) 0, (byte) 0, scale, 0, isBigEndian()), isBigEndian());
+                    (byte) 0, (byte) 0, scale, 0, bigEndian), bigEndian);
             result[i * 2] = data[0];
             result[i * 2 + 1] = data[1];
         }
